ContextMenuColors spells out its five colors one by one in equals, hashCode and toString, each time in the same background, text, icon, disabled text, disabled icon order. If a color is added or the order shifts, all three have to be kept in step by hand, and a slip would quietly break equality or hashing. The field order should be written down in one place, with identical results for every method.

The class holds five packed colors, and three methods each walk all five of them in constructor order. equals chains five PackedLongs.equal calls with && inside an `obj != null && instanceof` test. hashCode nests three HashUtils.combine calls around a background hash multiplied by 31, then adds the disabled icon hash. toString makes four appendColor calls, each pairing one field with the label of the next, and formats the last field by hand. The order lives in three places. The declared fields are alphabetical while the constructor and all three methods use a different order, which makes it easy to put a new color in the wrong slot in one method and not the others.

I want one private helper that returns the five values as a long array in constructor order, plus a static array of the toString labels in the same order. equals then loops over both arrays with PackedLongs.equal and returns false at the first mismatch, which keeps the current short-circuit. hashCode seeds with the first element times 31, folds the middle elements through HashUtils.combine with 31, and adds Long.hashCode of the last element. toString feeds each element except the last to appendColor along with the next label, and keeps the explicit Color.format and ')' for the last one. I keep that last step as it is because the tail is formatted differently today, and I don't want to assume how appendColor treats its suffix.

I also considered collapsing hashCode into a plain 31-multiplier loop. That would change the hash values, since combine may do more than multiply and add, so the formula stays the same and is only expressed over the array. The `int stability = Color.stability;` reads stay in equals and hashCode, because they may matter for class initialisation and nothing here needs them gone. The `obj != null` test goes, because instanceof is already false for null.

For example, take two instances that differ only in iconColor. Today the && chain checks background, then text, then fails on icon and returns false. The loop stops at index 2, also on the icon, and returns false. For hashCode with disabledIconColor set to 5, Long.hashCode(5) is 5 and is added unmultiplied in both versions. The background is multiplied by 31 before combining in both, so a background of 1 seeds the hash with 31 either way. toString still starts with "ContextMenuColors(backgroundColor=" and ends with the formatted disabled icon color followed by ')'.

The public fields, the constructor signature and all outputs stay as they are, so callers building defaultColors or the themed colors keep working unchanged. A test should build two instances that differ in each single field and check that equals is false. It should check equal hashCodes for equal instances, and compare the toString output of a known instance with the string the present code produces. The file header's claim that hashCode and toString walk the same fields in the same order stays true through the helper, so it needs no change. The equals comment about constructor order moves next to the loop.

@@ -24,18 +24,30 @@
         this.disabledIconColor = disabledIconColor;
     }
 
+    /** Labels used by toString, one per color, in the same order as colorsInOrder. */
+    private static final String[] FIELD_LABELS = {"backgroundColor=", ", textColor=", ", iconColor=", ", disabledTextColor=", ", disabledIconColor="};
+
+    /** The five colors in constructor order; equals, hashCode and toString all walk this order. */
+    private long[] colorsInOrder() {
+        return new long[]{this.backgroundColor, this.textColor, this.iconColor, this.disabledTextColor, this.disabledIconColor};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (obj != null && (obj instanceof ContextMenuColors)) {
-            ContextMenuColors contextMenuColors = (ContextMenuColors) obj;
+        if (obj instanceof ContextMenuColors) {
+            long[] mine = colorsInOrder();
+            long[] theirs = ((ContextMenuColors) obj).colorsInOrder();
             int stability = Color.stability;
             // The checks short-circuit at the first differing field, taken in constructor order.
-            if (PackedLongs.equal(this.backgroundColor, contextMenuColors.backgroundColor) && PackedLongs.equal(this.textColor, contextMenuColors.textColor) && PackedLongs.equal(this.iconColor, contextMenuColors.iconColor) && PackedLongs.equal(this.disabledTextColor, contextMenuColors.disabledTextColor) && PackedLongs.equal(this.disabledIconColor, contextMenuColors.disabledIconColor)) {
-                return true;
+            for (int i = 0; i < mine.length; i++) {
+                if (!PackedLongs.equal(mine[i], theirs[i])) {
+                    return false;
+                }
             }
+            return true;
         }
         return false;
     }
@@ -45,20 +57,24 @@
         // The background hash times 31 is folded with text, icon and disabled text through
         // HashUtils.combine with 31 each, and the disabled icon hash is added last without a
         // multiplier.
-        int hash = Long.hashCode(this.backgroundColor) * 31;
+        long[] colors = colorsInOrder();
+        int hash = Long.hashCode(colors[0]) * 31;
         int stability = Color.stability;
-        return Long.hashCode(this.disabledIconColor) + HashUtils.combine(HashUtils.combine(HashUtils.combine(hash, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
+        for (int i = 1; i < colors.length - 1; i++) {
+            hash = HashUtils.combine(hash, 31, colors[i]);
+        }
+        return Long.hashCode(colors[colors.length - 1]) + hash;
     }
 
     @Override
     public final String toString() {
         // Each appendColor call gets one field together with the label of the next field, so the
         // last field, disabledIconColor, is formatted on its own and followed by ')'.
-        StringBuilder builder = new StringBuilder("ContextMenuColors(backgroundColor=");
-        HashUtils.appendColor(this.backgroundColor, builder, ", textColor=");
-        HashUtils.appendColor(this.textColor, builder, ", iconColor=");
-        HashUtils.appendColor(this.iconColor, builder, ", disabledTextColor=");
-        HashUtils.appendColor(this.disabledTextColor, builder, ", disabledIconColor=");
-        return builder.append((Object) Color.format(this.disabledIconColor)).append(')').toString();
+        long[] colors = colorsInOrder();
+        StringBuilder builder = new StringBuilder("ContextMenuColors(" + FIELD_LABELS[0]);
+        for (int i = 0; i < colors.length - 1; i++) {
+            HashUtils.appendColor(colors[i], builder, FIELD_LABELS[i + 1]);
+        }
+        return builder.append((Object) Color.format(colors[colors.length - 1])).append(')').toString();
     }
 }
